The recording clock on the camera screen can't be trusted. It counts ticks instead of measuring time, so it drifts. Stopping and quickly restarting can make it run double and cut a video short, and it keeps going after the view is gone. Users also get no hint that the length limit is close.

The clock should follow real elapsed time, show the limit when there is one, and warn visibly shortly before it. When recording ends for any reason, the clock and controls should return to idle. The duration given to the listener should end when recording stops, not when the file arrives.

The clock today is a counter. mTimeRunnable increments mStartTime, writes it to the label, and posts itself again 1000 ms later while the camera is recording. Nothing in that loop looks at a clock, although startTakeVideo already holds the elapsedRealtime value taken when recording starts. The label and the automatic stop both depend on how many times the runnable has run, while the duration handed outward depends on the real clock, so the two can disagree.

Drift follows directly from this. postDelayed promises only that the runnable runs no earlier than the delay, and each delay is counted from the end of the previous run. If every tick lands 20 ms late and the limit is 60, the sixtieth tick comes at about 61.2 seconds and the video runs over by more than a second. With time read from startTakeVideo, a late tick shows the right second, and the next delay is shortened to hit the next whole second, so lateness does not add up.

The more serious fault is that stopTimeCounter never removes the pending tick. Suppose the limit is 10, a recording stops 4.3 seconds in, and another starts at 4.6. The old tick is still due at 5.0; it finds isRecording true and keeps going, while the new recording's own ticks begin at 5.6. Both increment the same counter. The tenth increment happens at 9.6, so the second video is cut after 5 seconds, half of what the user is allowed. Under the new code, the stop removes the callback, and every scheduling call first removes any pending one, so only one chain of ticks can exist and the cut comes at 10 seconds.

Even without a restart, the leftover tick changes the label after the stop: a video stopped at 4.3 seconds moves on to 00:05. That figure then stays until the first tick of the next recording, because startTimeCounter resets only the integer and not the text. I set the label explicitly at both ends: to zero when recording begins, with the limit beside it if there is one, and to plain 00:00 when it ends.

The duration needs its own decision. stopTimeCounter is called only from onTakeVideo, so whatever the camera spends finishing the file is counted as recorded time. Starting at 5000, tapping stop at 12500 and receiving the file at 13100 reports 8100 ms; it should report 7500. So I measure in the click handler, just before stopVideo. The order matters, because if the callback arrives synchronously inside stopVideo, the duration must already be in place.

Measuring at the tap means onTakeVideo can no longer stop the counter blindly. If a user restarts before the first file arrives, that late callback would end the second recording's clock and, with it, the limit check. I keep a flag saying that a stopped recording is waiting for its file. When it is set and the camera is recording, the callback belongs to the earlier video and leaves the running clock alone. Otherwise the callback stops the clock, which does nothing if it is already stopped. Two complete recordings made before the first file arrives would still share the later duration; I accept that, since tying files to recordings would need an identifier the callback does not carry.

Recording can probably also end without a tap, for instance when the camera itself fails or when takeVideo never gets going. Today the ticker just goes quiet in that case: the icon keeps its recording look until a file arrives, and the mode panel and face switch are restored only by the click handler. I let the tick treat "counting, but not recording" as an end of recording and run the same stop path. That path puts back the icon, the label, the panel and the face switch, so the screen recovers within about a second.

In the click handler I keep reading isRecording after the start or stop call to decide the panel visibility, just as it does now. If takeVideo fails at once, the panel therefore stays visible instead of flickering away. The two visibility lines move into one helper, since the stop path now needs them too.

onDestroyView currently does nothing beyond the super call, so a tick can outlive the view and even click its button at the limit. Calling the stop path there is the obvious cure, but removing the callback alone is not enough. A view that has already been detached may no longer reach the handler holding the message, and the fragment library may detach it before this callback runs. So the runnable also checks whether counting is still on and returns at once if it is not. A stale tick is then harmless wherever it comes from.

For the limit, I write the label as elapsed over allowed, such as 00:07 / 01:00. That needs no translated text and reuses formatDate. When mMaxVideoDuration is zero or less there is no limit, and the label keeps its plain form. CameraActivity attaches a camera listener and a change listener to the fragment; neither setter nor any callback signature changes, so only the duration value and its timing differ for it.

The warning covers the last 10 seconds, but a fixed 10 would make a 10-second limit red from its first moment. I therefore cap it at a third of the limit. With 60 it begins at 00:50; with 10 it begins at 00:07; with 2 it comes to zero and never shows, which is reasonable for a clip that short. The label turns red and pulses, since colour alone is easy to miss. I considered a vibration, as mode switching uses one, but during recording the microphone would pick it up.

The label's normal colour comes from the layout, so I remember its colour list when the view is found instead of assuming white. The pulse must start once when the warning begins and be cleared at the end; restarting it every second would make it stutter. A small state flag takes care of that, and the stop path in onDestroyView resets it before a new view is created.

There is one subtle point at the second boundaries. The handler and elapsedRealtime are not the same clock, so a tick can conceivably see 9999 ms where 10000 is expected. The tick then shows 9 seconds and schedules the next run 1 ms later, which reaches the limit. No tolerance is needed. At the limit I still go through performClick, so an automatic stop and a user tap share one path; the label goes straight to idle instead of resting on the final second.

Tests should use a controllable clock and a fake camera view. The cases that matter are a restart within a second that leaves a single chain of ticks, a late tick that shows the true second, and a duration of 7500 when the file arrives at 13100. I would also pin a late callback during a second recording leaving its clock running, warnings starting at 50 of 60 and 7 of 10, and no click or label change after onDestroyView.

@@ -4,11 +4,14 @@
  * a CameraOption from the arguments or builds a default one, initializes the camera with it, wires
  * the listeners and views, then matches the UI to the current mode and flash state. Switching
  * mode, camera face or flash rebuilds a CameraOption from the view's CameraParam and reports it to
- * the change listener. While recording, a one-second ticker posted on the time label updates the
- * elapsed time and stops recording at the limit.
+ * the change listener. While recording, a ticker posted on the time label shows the time measured
+ * since the start next to the limit, highlights the label shortly before the limit and stops
+ * recording when it is reached. Every way a recording can end returns the label and the controls
+ * to their idle state.
  */
 package com.valratra.im.uikit.internal.camera;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,45 +55,73 @@
     private TextView tvVideoTime;
     private View tvSwitchFace;
     /**
-     * Set from SystemClock.elapsedRealtime() when recording starts, so stopTimeCounter can measure
-     * how long the recording ran.
+     * Set from SystemClock.elapsedRealtime() when recording starts. Both the time label and the
+     * duration in stopTimeCounter are measured from it.
      */
     private long startTakeVideo;
     /**
-     * Duration in milliseconds measured by this fragment, passed to the outer listener in place of
-     * the durationMs that CameraView reports.
+     * Duration in milliseconds measured by this fragment up to the moment recording stops, passed
+     * to the outer listener in place of the durationMs that CameraView reports.
      */
     private int durationVideo;
+    /**
+     * True from startTimeCounter until stopTimeCounter. A tick that arrives while it is false does
+     * nothing.
+     */
+    private boolean mTimeCounting;
+    /**
+     * True when a recording has been stopped and measured but its file has not been delivered yet.
+     */
+    private boolean mAwaitingVideo;
     private OnCameraListener mOnCameraWrapListener;
     /**
      * Read once, when the fragment instance is created, and compared against the whole seconds
-     * counted in mStartTime.
+     * elapsed since startTakeVideo.
      */
     private final int MAX_VIDEO_DURATION = RongCoreClient.getInstance().getVideoLimitTime();
     /**
-     * A value of zero or less turns off the automatic stop in mTimeRunnable.
+     * A value of zero or less turns off the automatic stop in mTimeRunnable, and with it the limit
+     * and the warning on the time label.
      */
     private int mMaxVideoDuration = MAX_VIDEO_DURATION;
-    private int mStartTime;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Longest warning before the limit, in seconds. Short limits warn for a third of their length.
+     */
+    private static final int MAX_WARNING_SECONDS = 10;
+    private static final int COLOR_TIME_WARNING = Color.parseColor("#FFFA5151");
+    /**
+     * Text colors the layout gives the time label, restored when the warning ends.
+     */
+    private ColorStateList mVideoTimeColors;
+    private boolean mTimeWarning;
 
     private OnOperateChangeListener<CameraOption> onCameraChangeListener;
     private FocusImageView mFocusImageView;
     /**
-     * Increments before it displays, so the first tick shows 00:01. It reposts itself only while
-     * recording, and at the limit it clicks the video button so stopping takes the same path as a
-     * user tap. For example, with a limit of 10, the tenth tick shows 00:10 and stops recording.
+     * Shows the whole seconds measured since the start, so a late tick never makes the label fall
+     * behind. It reposts itself only while recording, and at the limit it clicks the video button
+     * so stopping takes the same path as a user tap. For example, with a limit of 10, the first
+     * tick at or after ten seconds stops recording.
      */
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            tvVideoTime.setText(formatDate(++mStartTime));
-            if (mCameraView.isRecording()) {
-                if (mStartTime >= mMaxVideoDuration && mMaxVideoDuration > 0) {
-                    mTakeVideoBtn.performClick();
-                } else {
-                    tvVideoTime.postDelayed(mTimeRunnable, 1000);
-                }
-            }
+            if (!mTimeCounting) {
+                return;
+            }
+            if (!mCameraView.isRecording()) {
+                // The recording ended, or never began, without a tap on the video button.
+                stopTimeCounter();
+                return;
+            }
+            int seconds = (int) (getRecordedMillis() / SECOND_MS);
+            if (mMaxVideoDuration > 0 && seconds >= mMaxVideoDuration) {
+                mTakeVideoBtn.performClick();
+                return;
+            }
+            showVideoTime(seconds);
+            scheduleNextTick();
         }
     };
 
@@ -169,9 +202,14 @@
 
             @Override
             public void onTakeVideo(Uri uri, int durationMs) {
-                // Restores the record icon and records the measured duration before the outer
-                // listener sees the video.
-                stopTimeCounter();
+                // A file that arrives while a newer recording is running belongs to the earlier
+                // one, whose duration is already measured, so the running counter is left alone.
+                // In every other case the counter must be stopped before the outer listener sees
+                // the video.
+                if (!mAwaitingVideo || !mCameraView.isRecording()) {
+                    stopTimeCounter();
+                }
+                mAwaitingVideo = false;
                 if (mOnCameraWrapListener != null) {
                     mOnCameraWrapListener.onTakeVideo(uri, durationVideo);
                 }
@@ -213,6 +251,7 @@
         ivFlashLight.setVisibility(mCameraView.getCameraParam().faceFront ? View.GONE : View.VISIBLE);
         ivFlashLight.setOnClickListener(view -> switchFlashLightMode());
         tvVideoTime = cameraView.findViewById(R.id.tv_video_time);
+        mVideoTimeColors = tvVideoTime.getTextColors();
 
         // 拍照按钮
         mTakePhotoBtn = cameraView.findViewById(R.id.take_photo);
@@ -224,18 +263,17 @@
         });
         // 拍摄视频
         mTakeVideoBtn.setOnClickListener(v -> {
-            // One button both starts and stops recording. The counter starts only on the start
-            // branch, and stopping resets it through onTakeVideo.
+            // One button both starts and stops recording. The counter stops before the camera
+            // does, so the time spent finishing the file is not part of the duration.
             if (mCameraView.isRecording()) {
+                stopTimeCounter();
                 mCameraView.stopVideo();
             } else {
                 mCameraView.takeVideo();
                 startTimeCounter();
             }
-            // Visibility follows isRecording as read right after the start or stop call, hiding
-            // the mode panel and face switch during recording.
-            llPhotoPanel.setVisibility(mCameraView.isRecording() ? View.GONE : View.VISIBLE);
-            tvSwitchFace.setVisibility(mCameraView.isRecording() ? View.GONE : View.VISIBLE);
+            // Visibility follows isRecording as read right after the start or stop call.
+            updateRecordingPanels(mCameraView.isRecording());
         });
         // 取消
         cameraView.findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -296,6 +334,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may already be detached here, in which case a pending tick cannot be removed.
+        // Stopping the counter makes such a tick return without touching the old views.
+        stopTimeCounter();
 
     }
 
@@ -363,16 +404,86 @@
 
     private void startTimeCounter() {
         mTakeVideoBtn.setImageResource(R.drawable.rc_icon_recording);
-        mStartTime = 0;
         startTakeVideo = SystemClock.elapsedRealtime();
-        // The first tick runs one second after recording starts, with the counter reset to 0.
-        tvVideoTime.postDelayed(mTimeRunnable, 1000);
-    }
-
+        mTimeCounting = true;
+        showVideoTime(0);
+        scheduleNextTick();
+    }
+
+    /**
+     * Measures the recording and returns the label and controls to idle. Does nothing when no
+     * recording is being counted, so a duration already measured is kept.
+     */
     private void stopTimeCounter() {
+        if (!mTimeCounting) {
+            return;
+        }
+        mTimeCounting = false;
+        mAwaitingVideo = true;
+        // For example, starting at 5000 and stopping at 12500 gives 7500 ms.
+        durationVideo = (int) getRecordedMillis();
+        tvVideoTime.removeCallbacks(mTimeRunnable);
+        setVideoTimeWarning(false);
+        tvVideoTime.setText(formatDate(0));
         mTakeVideoBtn.setImageResource(R.drawable.rc_icon_record);
-        // For example, starting at 5000 and stopping at 12500 gives 7500 ms.
-        durationVideo = (int) (SystemClock.elapsedRealtime() - startTakeVideo);
+        updateRecordingPanels(false);
+    }
+
+    private long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - startTakeVideo;
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the recording. For example, at 3020 ms the
+     * delay is 980 ms. Any tick still pending is dropped, so there is never more than one.
+     */
+    private void scheduleNextTick() {
+        tvVideoTime.removeCallbacks(mTimeRunnable);
+        tvVideoTime.postDelayed(mTimeRunnable, SECOND_MS - getRecordedMillis() % SECOND_MS);
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit if there is one, such as "00:07 / 01:00".
+     */
+    private void showVideoTime(int seconds) {
+        if (mMaxVideoDuration <= 0) {
+            tvVideoTime.setText(formatDate(seconds));
+            return;
+        }
+        tvVideoTime.setText(formatDate(seconds) + " / " + formatDate(mMaxVideoDuration));
+        // A limit of 60 warns from 00:50 and a limit of 10 from 00:07.
+        int warningSeconds = Math.min(MAX_WARNING_SECONDS, mMaxVideoDuration / 3);
+        setVideoTimeWarning(mMaxVideoDuration - seconds <= warningSeconds);
+    }
+
+    /**
+     * Colors the time label and makes it pulse, or restores its normal look. Only a change of
+     * state has an effect, so the pulse is not restarted by every tick.
+     */
+    private void setVideoTimeWarning(boolean warning) {
+        if (mTimeWarning == warning) {
+            return;
+        }
+        mTimeWarning = warning;
+        if (warning) {
+            tvVideoTime.setTextColor(COLOR_TIME_WARNING);
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(SECOND_MS / 2);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            tvVideoTime.startAnimation(pulse);
+        } else {
+            tvVideoTime.clearAnimation();
+            tvVideoTime.setTextColor(mVideoTimeColors);
+        }
+    }
+
+    /**
+     * Hides the mode panel and the face switch during recording.
+     */
+    private void updateRecordingPanels(boolean recording) {
+        llPhotoPanel.setVisibility(recording ? View.GONE : View.VISIBLE);
+        tvSwitchFace.setVisibility(recording ? View.GONE : View.VISIBLE);
     }
 
     /**
